The per-service description only says whether a service can perform gestures. The other things that make an accessibility service significant are not reported. These are whether it can read window content, request touch exploration or filter key events, which package it comes from, and what kind of feedback it gives. Each entry should report these alongside the existing keys, which stay unchanged. On releases without capability flags, the capability values should read as false, as the gesture value does today. This lets consumers distinguish screen readers from automation-style services without guessing from the label.

Today installedServices walks every AccessibilityServiceInfo from the AccessibilityManager and builds a map with four keys. These are "key" (the service id), "title" (the resolved label), "enabled" (whether the component appears in the colon-separated secure setting) and "canPerformGesture". The gesture value is computed inline. It checks that SDK_INT is at least JELLY_BEAN_MR2 and then tests CAPABILITY_CAN_PERFORM_GESTURES in service.getCapabilities(). That is the only capability the description exposes, although getCapabilities returns a whole bitmask.

This is a gap in what the class exists to do. A gesture-capable service is one kind of powerful service. A service that can retrieve window content, request touch exploration or filter key events is at least as telling, and those bits sit in the same mask already being fetched. The info object also carries feedbackType, a bitmask that separates spoken feedback (screen readers) from generic or haptic feedback. The ResolveInfo's serviceInfo gives the package name, which is already read to build the ComponentName but never reported. The device info map is probably consumed remotely, so more precise fields there are more useful than the label alone.

The inline version check would have to be repeated once per capability if I extended it in place. So I pull the capability lookup into a small private helper, capabilitiesOf. It returns 0 below JELLY_BEAN_MR2 and getCapabilities() otherwise. Every capability flag is then a plain mask test against one local int, and the API guard lives in one place. The behaviour for canPerformGesture stays as it was. On old releases it is false without calling getCapabilities, and on newer ones it is the same bit test. The comment above it describes a single gesture flag, so I reword it to cover all capability flags.

For feedback types I considered AccessibilityServiceInfo.feedbackTypeToString. It returns one bracketed, comma-joined string of constant names. A consumer would have to parse that, and its format belongs to the platform rather than to this class. I prefer a helper, feedbackTypes, that tests each known constant and returns a list of short lowercase names: spoken, haptic, audible, visual, generic and braille. A list fits the map's Object values the same way the outer list of maps does. It also stays stable regardless of platform string formatting.

The new keys are "canRetrieveWindowContent", "canRequestTouchExploration", "canRequestFilterKeyEvents", "packageName" and "feedbackTypes". They are added after the existing puts. The existing four keys keep their names and meanings, so the caller that stores installedServices under "AccessibilityServices" in the device info still compiles and still finds everything it found before. The entries only get richer. The header comment says the map holds id, label, enabled state and gesture capability, so it has to be updated to list the new contents. isEnabled is untouched.

Take as an example a screen reader whose capabilities mask has CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT and CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION and whose feedbackType is FEEDBACK_SPOKEN. Today its entry reports only canPerformGesture false. With the new lines it also reports canRetrieveWindowContent true, canRequestTouchExploration true, canRequestFilterKeyEvents false, its package name and feedbackTypes ["spoken"]. A service declaring FEEDBACK_GENERIC with only CAPABILITY_CAN_PERFORM_GESTURES gets canPerformGesture true, as now. It also gets false for the three other flags and feedbackTypes ["generic"].

There are a few edge cases. Below JELLY_BEAN_MR2 every capability key is false, because capabilitiesOf returns 0. That matches how canPerformGesture already behaves there. A feedbackType of 0, or one holding only bits I do not name, yields an empty list rather than null, so consumers can iterate it safely. FEEDBACK_BRAILLE is a compile-time constant, so testing it on an older device simply never matches. packageName comes from the same serviceInfo already dereferenced for the ComponentName, so it adds no new failure point.

A test should mock an AccessibilityServiceInfo with a chosen capabilities mask and feedbackType. It should assert each boolean key separately, so that a swapped constant is caught. It should assert the exact order and contents of the feedbackTypes list for a combined mask such as spoken plus haptic. A case with SDK_INT below JELLY_BEAN_MR2 should confirm all capability keys are false and getCapabilities is never invoked. A final check should confirm "key", "title" and "enabled" still carry the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a list describing every installed accessibility service as a string-keyed map of its id,
- * label, enabled state and gesture capability, and reports whether accessibility is switched on.
+ * label, package name, enabled state, capabilities (gestures, window content, touch exploration,
+ * key event filtering) and feedback types, and reports whether accessibility is switched on.
  * installedServices gets the enabled state by parsing the secure setting of colon-separated
  * component names into a set. It then matches each installed service against that set.
  */
@@ -45,9 +46,10 @@
 
 		for (AccessibilityServiceInfo service : services) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			// The gesture capability flag exists only from API 18, so on older releases the check
-			// short-circuits to false without calling getCapabilities.
-			boolean canPerformGesture = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && (service.getCapabilities() & AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES) != 0;
+			// Capability flags exist only from API 18, so on older releases every capability is
+			// reported as false without calling getCapabilities.
+			int capabilities = capabilitiesOf(service);
+			boolean canPerformGesture = (capabilities & AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES) != 0;
 			String title = service.getResolveInfo().loadLabel(context.getPackageManager()).toString();
 			android.content.pm.ServiceInfo serviceInfo = service.getResolveInfo().serviceInfo;
 			ComponentName componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
@@ -56,9 +58,44 @@
 			item.put("title", title);
 			item.put("enabled", enabled);
 			item.put("canPerformGesture", canPerformGesture);
+			item.put("canRetrieveWindowContent", (capabilities & AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT) != 0);
+			item.put("canRequestTouchExploration", (capabilities & AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION) != 0);
+			item.put("canRequestFilterKeyEvents", (capabilities & AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS) != 0);
+			item.put("packageName", serviceInfo.packageName);
+			item.put("feedbackTypes", feedbackTypes(service.feedbackType));
 			accessibilityServices.add(item);
 		}
 		return accessibilityServices;
+	}
+
+	private static int capabilitiesOf(AccessibilityServiceInfo service) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return 0;
+		}
+		return service.getCapabilities();
+	}
+
+	private static List<String> feedbackTypes(int feedbackType) {
+		List<String> types = new ArrayList<String>();
+		if ((feedbackType & AccessibilityServiceInfo.FEEDBACK_SPOKEN) != 0) {
+			types.add("spoken");
+		}
+		if ((feedbackType & AccessibilityServiceInfo.FEEDBACK_HAPTIC) != 0) {
+			types.add("haptic");
+		}
+		if ((feedbackType & AccessibilityServiceInfo.FEEDBACK_AUDIBLE) != 0) {
+			types.add("audible");
+		}
+		if ((feedbackType & AccessibilityServiceInfo.FEEDBACK_VISUAL) != 0) {
+			types.add("visual");
+		}
+		if ((feedbackType & AccessibilityServiceInfo.FEEDBACK_GENERIC) != 0) {
+			types.add("generic");
+		}
+		if ((feedbackType & AccessibilityServiceInfo.FEEDBACK_BRAILLE) != 0) {
+			types.add("braille");
+		}
+		return types;
 	}
 
     public static boolean isEnabled(Context context) {
